A session view loaded into this bean can only be written back as a new view under the name and visibility it was loaded with. Nothing lets a page give the copy a different name, change its visibility, or replace the fixed description. Copying a view into the same project under its old name will probably collide with the existing view. The loaded name, visibility, query strings and property string also cannot be read back from the bean. I want a "save as" that takes a new name and visibility, with an optional description. It should reject an empty name and a name that clashes with the loaded view in its own project. If the save fails, the session state must stay as it was.

Today `loadViewProps` copies the key, package key, view type, state code, primary requirement type, name, visibility, both query strings and the property string out of an RPX `View`. It also works out whether the primary query belongs to another project by comparing GUIDs case-insensitively. Later, `createNewViewFromSessionViewInfo` feeds those fields into `aMyViews.Add(m_sName, m_iViewType, m_sPrimQueryString, 2, m_s2ndQueryString, 2, props, description, tracesSQL, viewVisArray)`. The description array always holds `aResourceBean.resStr( 73301 )`.

The name handed to `Add` is always `m_sName`, which is exactly `aView.getName()` from the last load. The same holds for `m_iViewVis`, and no setter touches either of them. So the bean can only clone a view under its own name. In the working project that is almost certainly a duplicate, so the likely outcome is that `Add` throws. The catch block then traces "could not add new view to project" and rethrows. A "save as" is the natural next step for a bean whose job is to carry a view's definition through the session and write it back.

I do not want to change what `createNewViewFromSessionViewInfo(PageContext)` does for its current callers. Existing code loads view 2 and calls it directly with the loaded name. It then sets the key strings "3,1" and "6" and calls `setSessionViewDataInRPXView` on the result. That path must keep working unchanged. So the rename logic goes into a separate public method, `saveSessionViewAs(PageContext, String, int)`. It validates the requested name, swaps the new name and visibility into the session state, and then reuses the existing creation method. This way the `Add` call, the trace text and the rethrow behaviour live in one place.

Another option would be a plain `setName`/`setViewVisibility` pair and letting pages call the existing method. That leaves validation to every caller. It also gives no way back if `Add` fails, because the session would keep a half-applied name. Putting the steps together in one method lets me do the check, the swap and the restore-on-failure as a unit.

The validation has two rules. First, the name is trimmed, and an empty result (including a null argument) is rejected with an `IllegalArgumentException` after a trace line. Second, the name may not equal the loaded view's name, compared case-insensitively, when the working project is the project the view came from. For that I need to remember two things at load time. The project GUID is already computed as `aProjGuid` in `loadViewProps`, so I keep it in a new field. The loaded name goes into `m_sOriginalName`. The working project's GUID comes from `getGUID()` on the project, the same call `loadViewProps` already makes on `aView.getProject()`. I compare GUIDs case-insensitively, matching the existing externality check. I compare names case-insensitively too, which is the conservative choice: the repository's naming rules are probably not stricter than that, and a false rejection is cheaper than a failed `Add`.

Saving into another project under the same name is allowed, because the GUIDs differ there. This check does not try to catch every duplicate in the project, since the bean has no view enumeration in hand. Any other clash still surfaces as the exception from `Add`, exactly as today.

Looking up the working project currently happens inline in `createNewViewFromSessionViewInfo`. It fetches `oRPXInstance` from page scope and calls `getProject()`. The "save as" path needs the same project before it calls the creation method, so I move those lines into a private helper, `getWorkingProject`, and call it from both places. Its behaviour is identical: no extra guarding, and a missing instance still fails the way it does now.

Restoring on failure matters. I save `m_sName` and `m_iViewVis` before the swap and call the creation method inside a try block. If anything is thrown, I put the old values back, trace that the save failed, and rethrow the same exception. A caller that catches it can then retry with another name without reloading the view. On success the session keeps the new name and visibility. I also move `m_sOriginalName` and the remembered GUID to the newly saved view, because a view with that name now exists in the working project. A second save under the same name into that project is then rejected up front instead of failing in `Add`.

For the description, a new `m_sDescription` field with `setDescription`/`getDescription` is enough. In the creation method the description array uses the field when it is non-null and falls back to `resStr( 73301 )` otherwise. The plain clone path therefore keeps its current text unless a page sets one. `loadViewProps` resets the description to null, so a description meant for one view does not leak into the next. I also add a trace line with the description actually used, next to the other `cloneSessionView` traces. The `tracesSQL` entry stays as it is.

The bean also gains read access to what it holds: `getName`, `getOriginalName`, `getViewVisibility`, `getPrimQueryString`, `getSecondaryQueryString` and `getViewProps`. A save-as page needs them to pre-fill its form, for example to suggest a name based on the current one and to show the current visibility. These are read-only, and the only way to change the name or visibility stays the validated method. I update the comment in `loadViewProps` that says only "view name and visibility" to mention what is remembered and why. The javadoc of the creation method should now state that it uses the current session name, visibility and description.

Take an example. Suppose a view named "Requirements" is loaded from a project whose GUID is G, and the page's RPX instance is open on that same project. Today, calling `createNewViewFromSessionViewInfo` asks `Add` for a view named "Requirements" in G. With the new method, `saveSessionViewAs(ctx, "  requirements ", 1)` trims the name to "requirements". That equals "Requirements" ignoring case, and the GUIDs match, so it throws `IllegalArgumentException` before touching the project. `m_sName` stays "Requirements".

A second case: `saveSessionViewAs(ctx, "Copy of Requirements", 1)` passes both checks. It sets `m_sName` to "Copy of Requirements" and `m_iViewVis` to 1, then calls `Add` with those values and the loaded queries. On success, `getName()` and `getOriginalName()` both return "Copy of Requirements". If `Add` throws instead, `getName()` is back to "Requirements" and the visibility is back to its loaded value. The exception still reaches the caller.

Remaining edge cases. Calling "save as" before any `loadViewProps` leaves `m_sOriginalName` null, so the name-clash rule is skipped. Creation then proceeds with whatever defaults the fields hold, as the plain method would. A null `pageContext` gets the same kind of `NullPointerException` the existing method throws, with the method's own name in the message. The trace buffer keeps accumulating as before; "save as" wraps its own begin and end lines around the creation method's traces.

A test should cover several things. It should show that the plain path still creates a view using the loaded name and the default description. An empty or blank name should be rejected. The loaded name, in a different case, should be rejected against the same project. A fresh name should succeed and update `getName` and `getOriginalName`. A failure inside `Add` should restore the previous name and visibility. A description set through the setter should be passed through, and reloading a view should clear it.

@@ -28,6 +28,18 @@
 	private String m_sPrimaryQueryKeyString;
 	private String m_sSecondaryQueryKeyString;
 	private int m_iPkgKey;
+	/**
+	 * name under which the session view is known to exist in a project, and the GUID of
+	 * that project; set by loadViewProps and by a successful saveSessionViewAs, and used to
+	 * stop a "save as" from reusing that name in the same project
+	 */
+	private String m_sOriginalName;
+	private String m_sLoadedProjGuid;
+	/**
+	 * optional description for a view created from the session view; when null the
+	 * default resource string is used
+	 */
+	private String m_sDescription;
 	
 	/**
 	 * 
@@ -57,9 +69,13 @@
 			m_bIsPrimQueryExternal = false;
 
 		/**
-		 * view name and visibility
+		 * view name and visibility; the loaded name and project are remembered so that a
+		 * later "save as" can tell whether it would collide with the loaded view
 		 */
 		m_sName = aView.getName();
+		m_sOriginalName = m_sName;
+		m_sLoadedProjGuid = aProjGuid;
+		m_sDescription = null;
 		m_iViewVis = aView.getViewVisibility();
 		/**
 		 * Get the primary and secondary query strings
@@ -92,6 +108,32 @@
 	 * method: getViewType
 	 */
 	public int getViewType(){ return m_iViewType; }
+	/**
+	 * method: getName
+	 * @return the name a view created from the session view will get
+	 */
+	public String getName(){ return m_sName; }
+	/**
+	 * method: getOriginalName
+	 * @return the name of the view last loaded or saved as
+	 */
+	public String getOriginalName(){ return m_sOriginalName; }
+	/**
+	 * method: getViewVisibility
+	 */
+	public int getViewVisibility(){ return m_iViewVis; }
+	/**
+	 * method: getPrimQueryString
+	 */
+	public String getPrimQueryString(){ return m_sPrimQueryString; }
+	/**
+	 * method: getSecondaryQueryString
+	 */
+	public String getSecondaryQueryString(){ return m_s2ndQueryString; }
+	/**
+	 * method: getViewProps
+	 */
+	public String getViewProps(){ return m_sViewProps; }
 
 	/**
 	 * method: getViewQueryString
@@ -135,6 +177,8 @@
 	
 	/**
 	 * method: createNewViewFromSessionViewInfo
+	 * Creates a view in the working project using the current session name, visibility
+	 * and description (the default resource string when no description is set).
 	 * @param PageContext pageContext 
 	 * @return View aNewView 
 	 */
@@ -148,9 +192,7 @@
 		// The trace buffer is never cleared, so traces build up across calls on the same bean.
 		m_oTraces.append("\r\n Begin Trace of method: BeanView:createNewViewFromSessionView()");
 		BeanResource aResourceBean = (BeanResource)pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
-		RPXInstance aRPXInstance = 
-			(RPXInstance)pageContext.getAttribute( "oRPXInstance" , PageContext.PAGE_SCOPE );
-		Project aProjectWorking = aRPXInstance.getProject(); 
+		Project aProjectWorking = getWorkingProject(pageContext);
 		Views aMyViews = null;
 		m_oTraces.append("\r\n ServView.cloneSessionView: saving view as: " + m_sName);
 		m_oTraces.append("\r\n ServView.cloneSessionView: View type: " + m_iViewType);
@@ -161,7 +203,11 @@
 		
 		aMyViews =  new com.bravoria.reqpro.rpx.Views(aProjectWorking.getViews());
 		try {
-			String[] description	= { aResourceBean.resStr( 73301 ) };
+			String aDescription = m_sDescription;
+			if(aDescription == null)
+				aDescription = aResourceBean.resStr( 73301 );
+			m_oTraces.append("\r\n ServView.cloneSessionView: Description: " + aDescription);
+			String[] description	= { aDescription };
 			String[] tracesSQL		= { aResourceBean.resStr( 73302 ) };
 			String[] props			= { m_sViewProps };
 			int[] viewVisArray		= { m_iViewVis };
@@ -180,6 +226,63 @@
 		return aNewView;
 	}
 	/**
+	 * method: saveSessionViewAs
+	 * Creates a new view in the working project from the session view data under a new name
+	 * and visibility. The name is trimmed; an empty name, or the loaded view's own name when
+	 * saving into the project the view was loaded from, is rejected. On success the session
+	 * view takes the new name and visibility; on failure they are left as they were.
+	 * @param pageContext
+	 * @param aNewName
+	 * @param iViewVis
+	 * @return View aNewView
+	 */
+	public View saveSessionViewAs(PageContext pageContext, String aNewName, int iViewVis) throws Exception
+	{
+		if (pageContext == null) 
+			throw new NullPointerException("BeanView.saveSessionViewAs: pageContext is null");
+		m_oTraces = getTraceBuffer();
+		m_oTraces.append("\r\n Begin Trace of method: BeanView:saveSessionViewAs()");
+		String aName = (aNewName == null) ? "" : aNewName.trim();
+		if(aName.length() == 0){
+			m_oTraces.append("\r\n BeanView.saveSessionViewAs: no name given for the new view");
+			throw new IllegalArgumentException("BeanView.saveSessionViewAs: the new view name is empty");
+		}
+		Project aProjectWorking = getWorkingProject(pageContext);
+		String aWorkingGuid = aProjectWorking.getGUID();
+		if(m_sOriginalName != null && aName.equalsIgnoreCase(m_sOriginalName)
+			&& aWorkingGuid != null && aWorkingGuid.equalsIgnoreCase(m_sLoadedProjGuid)){
+			m_oTraces.append("\r\n BeanView.saveSessionViewAs: name '" + aName + "' is already used by the loaded view");
+			throw new IllegalArgumentException("BeanView.saveSessionViewAs: view name '" + aName + "' is already used by the loaded view");
+		}
+		String aOldName = m_sName;
+		int iOldVis = m_iViewVis;
+		m_sName = aName;
+		m_iViewVis = iViewVis;
+		View aNewView = null;
+		try {
+			aNewView = createNewViewFromSessionViewInfo(pageContext);
+		}
+		catch ( Exception theProblem) {
+			m_sName = aOldName;
+			m_iViewVis = iOldVis;
+			m_oTraces.append("\r\n BeanView.saveSessionViewAs: save as '" + aName + "' failed, session view name restored");
+			throw (theProblem);
+		}
+		m_sOriginalName = aName;
+		m_sLoadedProjGuid = aWorkingGuid;
+		m_oTraces.append("\r\n End  Traces of method: BeanView:saveSessionViewAs()");
+		return aNewView;
+	}
+	/**
+	 * method: getWorkingProject
+	 * @return the project of the RPX instance held in page scope
+	 */
+	private Project getWorkingProject(PageContext pageContext) throws Exception {
+		RPXInstance aRPXInstance = 
+			(RPXInstance)pageContext.getAttribute( "oRPXInstance" , PageContext.PAGE_SCOPE );
+		return aRPXInstance.getProject();
+	}
+	/**
 	 * method: setSessionViewDataInRPXView
 	 */
 	public void setSessionViewDataInRPXView(View aView) throws Exception{
@@ -238,4 +341,18 @@
 	public String getSecondaryQueryKeyString(){
 		return m_sSecondaryQueryKeyString;
 	}
+	/**
+	 * method: setDescription
+	 * Sets the description for views created from the session view; null restores the
+	 * default resource string. Cleared by loadViewProps.
+	 */
+	public void setDescription(String aDescription){
+		m_sDescription = aDescription;
+	}
+	/**
+	 * method: getDescription
+	 */
+	public String getDescription(){
+		return m_sDescription;
+	}
 }
